When loads of the DynamicAssistantBasic plan details overlap, the states they publish arrive in whatever order the loads happen to finish. A slow, older load can therefore replace the state of a newer one, and because the subject replays its last value, later observers keep getting the outdated state.

Once a newer load has published a state, nothing from an older load should reach observeState any more. A newer load that fails or is still running must not hold back an older one. A single load still publishes its initial and then its refreshed state, and whoever subscribes to a load still receives that load's own result.

loadPlanData builds a flow that writes to viewStateSubject twice. The first write is in the SingleDoOnSuccess around contentParamsSingle, through DynamicAssistantBasicLoadInitialSink. The second is in the onSuccess slot of MaybePeek, through DynamicAssistantBasicRefreshSink. Both sinks get the same BehaviorSubject, and neither of them is told which load its value belongs to.

For one load this is fine, because the banner step and the forwarding step sit between the two writes, so the initial state always comes first. The problem appears with two flows on the same data source. Nothing in these lines relates one flow to another, so the subject simply keeps whatever was written last. A BehaviorSubject also replays that value to each new subscriber, so an outdated state does not just flash past. It stays until something else is written.

Take two loads, where load 1 is subscribed first and load 2 second, and call their states I1, R1, I2 and R2 for initial and refreshed. If load 2 is faster, the present lines can emit I2, R2, I1, R1. The cached value at the end is R1, which belongs to the older request. With the new lines the observer gets I2 and R2, both I1 and R1 are dropped, and the cached value is R2. This matters most when the second load was started with forceRefreshOffers set to true, because the state that the user explicitly asked to renew is then the one that gets lost.

Interleaving is the subtler case. Suppose the order is I1, I2, R1, R2. Today all four reach the observer, so the screen goes forward to load 2, back to load 1 and forward again. With the new rule the observer sees I1, I2, R2. I1 is still useful, because nothing newer exists when it arrives, but R1 comes after I2 and would be a step backwards.

The rule needs care. The obvious version says that only the most recently started load may publish. I reject it because a newer load can fail. If load 2 starts and then fails while load 1 is still running, that version would throw away I1 and R1 and could leave the subject empty, although a perfectly good result arrived. So I compare against the last load that has published, not the last one that has started. A load that fails before its first state, or is disposed before it, then never blocks anybody.

The next question is what counts as a load. Numbering inside loadPlanData itself would number calls, but the operators do nothing until the flow is subscribed. If flow A is created before flow B but subscribed after it, A is really the newer load, and call numbering would get that backwards. A flow that is subscribed twice also runs its sinks twice, and each run should have its own number. Maybe.defer gives exactly that: its lambda runs once per subscription, takes a number and assembles the publishing part of the chain with it.

I keep contentParamsSingle and everything that feeds it outside the deferred lambda. Moving the source calls inside would change when those calls are made, and nothing in this problem asks for that. Only the steps from the initial publication onwards need the load number, so only they move. The mapper and supplier objects of those steps are then created per subscription with the same arguments as before.

The check itself wraps the existing consumers rather than the sinks. SingleDoOnSuccess and MaybePeek both take a Consumer, so a small generic Consumer that asks for permission and then calls its delegate fits both slots without knowing what type flows through them. The alternative is to hand each sink a subject of its own and forward from that into viewStateSubject. That would need an extra subscription per load and somebody to dispose of it, which is more machinery for the same result.

Threading decides the shape of the ordering object. The two loads may well finish on different threads, so checking the number and publishing have to happen as one step. Otherwise load 1 could pass the check, load 2 could publish, and load 1 could then publish over it. I therefore hold one lock across both. This also keeps these two sinks from calling onNext on the subject concurrently, which a BehaviorSubject does not support. Starting a load only increments an AtomicLong, so a new subscription never waits for an ongoing publication.

The cost of this lock is that observers which are not moved to another scheduler run while it is held. The lock is reentrant, so an observer that starts another load on the same thread does not block itself. That case also fixes the order inside the method: the load number has to be recorded before the delegate is called. If it were recorded afterwards, a nested load 2 could publish and set the value to 2, and the outer load 1 would then set it back to 1.

One consequence should be deliberate. If load 2 publishes I2 and its banner step then completes empty or fails, a late R1 is still dropped. I think that is right, because R1 builds on the older content, and showing it would undo I2. The comparison only rejects numbers lower than the last published one, so a load's refreshed state is accepted after its own initial state, where both numbers are equal.

Only publication is suppressed. The wrapper consumer returns normally when it drops a value, so an older load still runs to its end, and whoever subscribes to the returned flow receives that flow's own value, error or completion. I considered disposing the older flow instead, but that would take a result away from a subscriber that rightly waits for it. PackageDetailsFragment constructs this data source, and its constructor call is not affected, since the ordering state is a private property with its own initial value.

One type needs a check when this is compiled. ObservableWrapper now receives the Maybe that Maybe.defer returns instead of a MaybePeek. It probably accepts any Maybe, since nothing about a wrapper suggests a dependency on one concrete operator. The comments also have to follow: the description of the subject, the file header on what an observer sees and the remark that the refreshed state overwrites the cached initial one are all only unconditionally true for a single load.

Tests should control the completion of two loads on one data source and record what observeState emits. They should pin down that I2, R2, I1, R1 yields I2, R2, that I1, I2, R1, R2 yields I1, I2, R2, and that a lone load still yields both of its states. A further case should let load 2 fail before publishing and expect I1 and R1. Another should create two flows and subscribe them in reverse order, so that the numbering by subscription is covered, and one should check that a superseded flow still delivers its value to its own subscriber.

@@ -4,8 +4,9 @@
  * the chain. The zipped value is mapped to content and pushed to viewStateSubject as the initial
  * state. It then passes through a banner step and a forwarding step into a Maybe, and that Maybe's
  * success value is pushed again as the refreshed state. observeState exposes the same subject
- * read-only, so an observer sees the initial state first and, if the later steps succeed, the
- * refreshed one after it.
+ * read-only, so an observer of a single load sees the initial state first and, if the later steps
+ * succeed, the refreshed one after it. When loads overlap, the states of an older load are dropped
+ * as soon as a newer load has published.
  */
 package com.zenbetor.vicare.screen.monetization.packagedetails.factory.datasources
 
@@ -20,12 +21,15 @@
 import com.zenbetor.viconnect.logic.monetization.bundles.MonetizationPackageBundleDetailsArgsFactory
 import com.zenbetor.viconnect.logic.purchases.value.MonetizationPlan
 
+import io.reactivex.Maybe
+import io.reactivex.functions.Consumer
 import io.reactivex.internal.functions.Functions
 import io.reactivex.internal.operators.maybe.MaybeFlatten
 import io.reactivex.internal.operators.single.SingleFlatMapMaybe
 import io.reactivex.internal.operators.single.SingleResumeNext
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
 import unnamed.BannerMapper
 import unnamed.BannerMapperFunction
@@ -80,10 +84,16 @@
 
     /**
      * Holds the latest view state and replays it to each new subscriber. It stays empty until the
-     * initial load succeeds, and both sinks in loadPlanData write into it.
+     * initial load succeeds. Both sinks in loadPlanData write into it, as far as publishOrder
+     * lets them.
      */
     val viewStateSubject =
         BehaviorSubject.create<Pair<PlanViewModel, List<PackageDetails.DataSection>>>()
+
+    /**
+     * Keeps a slow, older load from overwriting the state of a newer one.
+     */
+    private val publishOrder = PublishOrder()
 
     /**
      * Returns true only for MonetizationPlan.DynamicAssistantBasic, and false for every other
@@ -97,6 +107,9 @@
      * The Rx operators subscribe to their sources only when refreshFlow is subscribed. Single.zip
      * fails as soon as any of its five sources fails, so several sources below swap their errors
      * for fallback values before they reach the zip.
+     *
+     * Each subscription to the returned flow counts as one load. Its states reach viewStateSubject
+     * only while no later load has published, but its own subscriber always gets its result.
      */
     override fun loadPlanData(forceRefreshOffers: Boolean): ObservableWrapper<Pair<PlanViewModel, List<PackageDetails.DataSection>>> {
         // An error from the plan load is replaced by EmptyObservable.INSTANCE before the result is
@@ -147,37 +160,56 @@
             ContentParamsFunction(ContentParamsMapper(this, 15), 16)
         )
 
-        // Publishes the initial view state before the refreshed one is loaded
-        val loadInitialDataSingle = SingleDoOnSuccess(
-            contentParamsSingle,
-            BasicAssistantLoadInitialDataConsumer(DynamicAssistantBasicLoadInitialSink(viewStateSubject))
-        )
-
-        // The banner mapper turns the published content into a Maybe. If that Maybe completes
-        // empty, the forwarding step and the refresh hook below never run.
-        val bannerMaybe = SingleFlatMapMaybe(
-            loadInitialDataSingle,
-            BannerMapperFunction(BannerMapper(this, 12), 10)
-        )
-
-        // Maps the banner result into another Maybe and flattens it, so only a value from that
-        // inner Maybe reaches the refresh hook.
-        val loadInitialDataFlow = MaybeFlatten(
-            bannerMaybe,
-            ForwardingFunction(ForwardingSupplier(1, this, forceRefreshOffers), 10)
-        )
-
-        // Only the onSuccess slot is used, which is the third argument. The refreshed state is
-        // pushed into the same viewStateSubject, so it overwrites the cached initial state.
-        val refreshFlow = MaybePeek(
-            loadInitialDataFlow,
-            Functions.emptyConsumer(),
-            BasicAssistantRefreshDataConsumer(DynamicAssistantBasicRefreshSink(viewStateSubject)),
-            Functions.emptyConsumer(),
-            Functions.EMPTY_ACTION,
-            Functions.EMPTY_ACTION,
-            Functions.EMPTY_ACTION
-        )
+        // The load number is taken per subscription, because the sinks run once for each
+        // subscription and not at all for a flow that nobody subscribes to.
+        val refreshFlow = Maybe.defer {
+            val loadNumber = publishOrder.startLoad()
+
+            // Publishes the initial view state before the refreshed one is loaded
+            val loadInitialDataSingle = SingleDoOnSuccess(
+                contentParamsSingle,
+                OrderedPublishConsumer(
+                    publishOrder,
+                    loadNumber,
+                    BasicAssistantLoadInitialDataConsumer(
+                        DynamicAssistantBasicLoadInitialSink(viewStateSubject)
+                    )
+                )
+            )
+
+            // The banner mapper turns the loaded content into a Maybe. If that Maybe completes
+            // empty, the forwarding step and the refresh hook below never run.
+            val bannerMaybe = SingleFlatMapMaybe(
+                loadInitialDataSingle,
+                BannerMapperFunction(BannerMapper(this, 12), 10)
+            )
+
+            // Maps the banner result into another Maybe and flattens it, so only a value from that
+            // inner Maybe reaches the refresh hook.
+            val loadInitialDataFlow = MaybeFlatten(
+                bannerMaybe,
+                ForwardingFunction(ForwardingSupplier(1, this, forceRefreshOffers), 10)
+            )
+
+            // Only the onSuccess slot is used, which is the third argument. The refreshed state is
+            // pushed into the same viewStateSubject, so it replaces the cached initial state
+            // unless a later load has already published.
+            MaybePeek(
+                loadInitialDataFlow,
+                Functions.emptyConsumer(),
+                OrderedPublishConsumer(
+                    publishOrder,
+                    loadNumber,
+                    BasicAssistantRefreshDataConsumer(
+                        DynamicAssistantBasicRefreshSink(viewStateSubject)
+                    )
+                ),
+                Functions.emptyConsumer(),
+                Functions.EMPTY_ACTION,
+                Functions.EMPTY_ACTION,
+                Functions.EMPTY_ACTION
+            )
+        }
 
         return ObservableWrapper(refreshFlow)
     }
@@ -188,6 +220,45 @@
      */
     override fun observeState(): Observable<Pair<PlanViewModel, List<PackageDetails.DataSection>>> {
         return viewStateSubject.hide()
+    }
+
+    /**
+     * Numbers the loads in subscription order and lets a load publish only while no later load has
+     * published. A later load that is still running or has failed does not hold back an older one.
+     */
+    private class PublishOrder {
+        private val lastStartedLoad = AtomicLong()
+        private var lastPublishedLoad = 0L
+
+        fun startLoad(): Long = lastStartedLoad.incrementAndGet()
+
+        /**
+         * The check and the publication share one lock, so no other load can publish in between.
+         */
+        fun publishInOrder(loadNumber: Long, publish: () -> Unit) {
+            synchronized(this) {
+                if (loadNumber < lastPublishedLoad) {
+                    return
+                }
+
+                // Recorded first, because an observer may run another load while publish is active.
+                lastPublishedLoad = loadNumber
+                publish()
+            }
+        }
+    }
+
+    /**
+     * Passes a value on to the delegate only if publishOrder still lets this load publish.
+     */
+    private class OrderedPublishConsumer<T>(
+        private val publishOrder: PublishOrder,
+        private val loadNumber: Long,
+        private val delegate: Consumer<in T>
+    ) : Consumer<T> {
+        override fun accept(value: T) {
+            publishOrder.publishInOrder(loadNumber) { delegate.accept(value) }
+        }
     }
 
     /**
